A tyre can only be described by its section width in metres, its aspect ratio and its rim diameter, while people know tyres by the marking on the sidewall. Let a tyre description carry a metric road marking such as "LT265/75R16" under "size" and take those three dimensions from it. Dimensions given explicitly still win, descriptions without a marking read as today, and an unreadable marking is refused with a clear message.

Today `read` takes the three dimensions as separate numbers, each with its own fallback: 0.205 for `sectionWidthM`, 0.55 for `aspectRatio` and 16 for `rimDiameterIn`. Someone who has "LT265/75R16" in front of them must convert millimetres to metres and a percentage to a fraction by hand. Writing the marking under "size" does not help, because `read` never asks for that field: with nothing else given, the tyre comes out as 0.205, 0.55 and 16, which is a different tyre, and nothing in `read` says so.

Those three fallbacks are exactly the tyre marked 205/55R16, so the marking can take over their role. I read "size" with "205/55R16" as its fallback, parse it, and pass the parsed figures as the fallbacks of the three existing number fields. That needs no separate branch for a missing marking, and an explicit number keeps precedence simply because it is still looked up first. Dividing 205 by 1000.0 and 55 by 100.0 gives the same doubles as the literals 0.205 and 0.55, so a description without "size" gets identical values. The alternative of adding a record component would change the constructor that `SampleWheels` and others use, for something that is only another way to enter three numbers. The consequence is that the marking itself is not remembered by the design, only its dimensions.

With "size" set to "LT265/75R16" and no explicit dimensions, the result becomes 0.265, 0.75 and 16. If the same description also gives `rimDiameterIn` as 17, the width and ratio still come from the marking and the rim is 17. The P and LT prefixes are accepted but carry no further meaning here: `construction`, the pressures and the tread keep their own fields and fallbacks.

I limit this to metric radial markings. An aircraft marking like 6.00-6 states no aspect ratio, so accepting it would quietly combine it with 0.55, far from the 0.96 that the sample tyre of that name uses. It is better refused. Anything else that does not fit, including a blank marking or a lower-case r, raises an `IllegalArgumentException` that quotes the text. Falling back to the ordinary tyre would hide a typing mistake. The refusal applies even when all three dimensions are given, since a broken marking is a mistake either way. I still have to check that whatever loads designs reports that exception sensibly. A description that already holds an ignored "size" entry will also start to be affected, which is probably rare.

Tests should pin down that a description with no dimensions still gives 0.205, 0.55 and 16, that "LT265/75R16" gives its own three figures, and that one explicit dimension overrides only itself. They should also cover a half-inch rim such as "225/70R19.5", surrounding spaces being tolerated, and "6.00-6" being refused.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The editable description of one tyre, turned into a physical {@link Tyre} by {@link #tyre()}.
@@ -54,6 +56,17 @@
     public static final double INCH = 0.0254;
 
     /**
+     * The size of a tyre that states none.
+     */
+    private static final String DEFAULT_SIZE = "205/55R16";
+
+    /**
+     * A metric radial marking: section width in mm, aspect ratio in percent, rim in inches.
+     */
+    private static final Pattern SIZE =
+            Pattern.compile("(?:P|LT)?(\\d{3})/(\\d{2})R(\\d{2}(?:\\.5)?)");
+
+    /**
      * The lettering colour is shown only on a tyre that carries lettering.
      */
     @Override
@@ -179,15 +192,25 @@
     }
 
     /**
-     * Reads a tyre, defaulting any missing field.
+     * Reads a tyre, defaulting any missing field. A metric marking under "size", such as
+     * "LT265/75R16", supplies the section width, aspect ratio and rim diameter that are not
+     * given themselves.
+     *
+     * @throws IllegalArgumentException when "size" is not a metric radial marking
      */
     public static TyreDesign read(String name, Fields f) {
+        String marking = f.string("size", DEFAULT_SIZE);
+        Matcher size = SIZE.matcher(marking.strip());
+        if (!size.matches()) {
+            throw new IllegalArgumentException(
+                    "The tyre size must be a marking like " + DEFAULT_SIZE + ", not \"" + marking + "\"");
+        }
         return new TyreDesign(name,
                 EngineComponent.Rules.choice(f, "construction", Tyre.Construction.class,
                         Tyre.Construction.RADIAL),
-                f.number("sectionWidthM", 0.205),
-                f.number("aspectRatio", 0.55),
-                f.number("rimDiameterIn", 16),
+                f.number("sectionWidthM", Integer.parseInt(size.group(1)) / 1000.0),
+                f.number("aspectRatio", Integer.parseInt(size.group(2)) / 100.0),
+                f.number("rimDiameterIn", Double.parseDouble(size.group(3))),
                 f.number("pressurePa", 230_000),
                 f.number("ratedPressurePa", 300_000),
                 EngineComponent.Rules.choice(f, "tread", Tyre.Tread.class,
